When a new topic is reported through an AppEvent of type 4 with status 1, the topic list reloads at once, even if a load is still running. The two loads then fill the same adapter, which can leave duplicate or stale rows and a wrong paging position.

The reload should never overlap a running load. It also must not be dropped, because the event means the list is out of date. It should start as soon as the current load has finished. The refresh item should keep ignoring presses while a load runs, and a held-back reload must not fire after the fragment is destroyed.

Today the fragment starts a fresh load from two places, and they differ in one important way. The refresh item only acts when `loadTask` is null or its status is `TaskStatus.FINISHED`. `onEventMainThread` skips that check. A comment in it even says it reloads "without first checking whether a load is still running". For an AppEvent with type 4 and status 1, it clears the adapter, resets `nextPageStart` to -1, and starts a new `LoadTask`, whatever the old one is doing.

That is a real race. `LoadTask` calls `fragment.showProgress()` and then asks `forumManager.getTopics` for `pageSize` topics from some start position. When it finishes, it probably appends them to `adapter` and moves `nextPageStart` forward. If the event arrives while the first task is still in flight, the adapter is cleared and a second task is launched. The first task then completes later and still appends its page to the adapter that was just cleared. It may also write its own idea of the next page start over the value the second task relies on.

Take a concrete case. The first load asks for the first page with `nextPageStart` at -1 and `pageSize` 20. While it runs, the new-topic event fires. With the present lines, the adapter is cleared, a second task starts, and both tasks probably add their 20 topics, giving about 40 rows with most of them repeated. With the new lines, the event only marks a reload as pending while the first task is running. Once that task reports `FINISHED`, the adapter is cleared and a single fresh load runs, giving the expected 20 rows with the new topic among them.

There are two easier options, and both are wrong. The first is to copy the refresh item's guard into the event handler, so the event is ignored while a load runs. That swaps overlapping loads for a stale list. The event exists to say a topic was just created, and the load in flight may have fetched its page before that topic existed. The second is to cancel the running task. That would mean relying on API of `LoadTask` that this fragment does not use today, so I keep the change inside the fragment.

So I defer the reload instead. The fragment already owns a `Handler` that nothing uses. I give it a `Runnable` that checks whether a load is still running. If one is, the runnable re-posts itself after a short fixed delay, `RELOAD_RETRY_DELAY_MS` (250 ms). Otherwise it starts the fresh load. Polling the task's `status` is a bit blunt. But `status` is the same signal the refresh item and `onActivityCreated` already trust, and it needs no change to `LoadTask`.

To keep both reload paths identical, I move the shared work into one helper, `startFreshLoad`. It clears and hides the list when an adapter exists, resets `nextPageStart` to -1, and executes a new `LoadTask`. A second small helper, `isLoadRunning`, is the exact negation of the condition the refresh item tests today: `loadTask` is non-null and its status is not `FINISHED`. With it, the refresh branch keeps its current behavior, so a press during a load is still ignored. It just reads the condition through the helper.

The pending state is a `reloadPending` flag. The event sets it and posts the runnable only when the flag was not already set. A burst of several events during one load therefore collapses into a single deferred reload, not a queue of them. `startFreshLoad` clears the flag and removes any posted callback. This matters when the user presses refresh after the running load finishes but before the deferred check fires. The refresh already produces a fresh list, so the waiting reload is dropped instead of reloading a second time right after.

Lifetime is the other edge case. The `EventBus` registration is tied to `onCreate` and `onDestroy`. A posted runnable, however, would outlive `onDestroy` and could start a `LoadTask` on a dead fragment. So `onDestroy` removes the callback and clears the flag before unregistering. The runnable also re-checks `reloadPending` first, so a run that was already queued does nothing once the flag is cleared.

A load can also start from `onActivityCreated` when `loadTask` is null. That case needs no change. A null task means nothing is running, so an event arriving first would have started its load directly. `onActivityCreated` then sees a non-null task and does not start another one.

Some comments need fixing. The header comment says the refresh item and the event "both" clear and reload. It now has to say that the event waits for a running load while the refresh item ignores the press. The comment in `onEventMainThread` becomes false and has to be rewritten to describe the deferral. The new fields get short doc comments in the style of the existing ones.

Nothing a caller sees changes in shape. `onOptionsItemSelected` still returns whatever `super` returns, and the refresh press still does nothing during a load. Fields used by other classes, namely `applicationContext`, `moduleId`, `searchQuery`, `pageSize` and the adapter and list references, keep their names and meaning. The only visible difference is timing: an event during a load now produces one clean reload after that load, instead of an immediate second one.

A test should pin these points down:
- With a fake running `loadTask`, delivering the type 4, status 1 event must leave the current task in place.
- After the task is marked finished and the handler's queue runs, exactly one new task must exist and the adapter must have been cleared once.
- Two events during one load must still give a single reload.
- Calling `onDestroy` while a reload is pending must mean no new task is created when the queue is drained.
- The existing refresh-item tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the topic list of one forum module, with a loading footer, and starts a LoadTask the first
  * time the activity is created; when the view is rebuilt, it reuses a finished task's adapter
  * instead. The refresh item and an AppEvent of type 4 with status 1 both clear the adapter, reset
- * nextPageStart to -1 and start a new LoadTask. A submitted search query is handed to
+ * nextPageStart to -1 and start a new LoadTask; while a load is still running, the refresh item
+ * is ignored and the AppEvent's reload waits until that load has finished, so two loads never
+ * fill the adapter at the same time. A submitted search query is handed to
  * ForumSearchActivity together with the module id. The new-thread item opens ForumNewTopicActivity
  * with request code 4. Menu icons are set to white or black variants from the contrast color of
  * the theme's action bar background.
@@ -75,6 +77,33 @@
 	int pageSize = 20;
 	private int pageNumber = 0;
 	final Handler handler = new Handler();
+	/**
+	 * How long a held-back reload waits before it checks again whether the running load has
+	 * finished.
+	 */
+	static final long RELOAD_RETRY_DELAY_MS = 250;
+	/**
+	 * Set when an AppEvent asks for a reload while a load is still running; cleared as soon as a
+	 * fresh load starts or the fragment is destroyed.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Starts the held-back reload once the running load has finished, checking again later if it
+	 * has not.
+	 */
+	final Runnable pendingReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending) {
+				return;
+			}
+			if (isLoadRunning()) {
+				handler.postDelayed(this, RELOAD_RETRY_DELAY_MS);
+			} else {
+				startFreshLoad();
+			}
+		}
+	};
 	protected MenuItem searchMenuItem = null;
 	ObservableListView listView;
 	private ImageButton sendButton;
@@ -91,6 +120,30 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * True while a started load has not yet finished.
+	 */
+	boolean isLoadRunning() {
+		return loadTask != null && loadTask.status != TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Clears and hides the list and starts a new load from the first page. Any held-back reload
+	 * is dropped, since this load already brings the list up to date.
+	 */
+	void startFreshLoad() {
+		reloadPending = false;
+		handler.removeCallbacks(pendingReloadRunnable);
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+		}
+		nextPageStart = -1;
+		loadTask = new LoadTask(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -265,6 +318,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A held-back reload must not start a load once the fragment is gone.
+		reloadPending = false;
+		handler.removeCallbacks(pendingReloadRunnable);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -272,18 +328,19 @@
 	}
 
 	public void onEventMainThread(AppEvent appEvent) {
-		// Reloads exactly as the refresh item does, but without first checking whether a load is
-		// still running.
+		// Reloads as the refresh item does, but a reload requested while a load is still running
+		// is not dropped: it is held back and started once that load has finished.
 		if (appEvent.type == 4) {
 			if (appEvent.status == 1) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
+				if (isLoadRunning()) {
+					if (!reloadPending) {
+						reloadPending = true;
+						handler.postDelayed(pendingReloadRunnable,
+								RELOAD_RETRY_DELAY_MS);
+					}
+				} else {
+					startFreshLoad();
 				}
-				nextPageStart = -1;
-				loadTask = new LoadTask(this);
-				loadTask.execute();
 			}
 
 		}
@@ -295,15 +352,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			// Refresh
-			if (loadTask == null || loadTask.status == TaskStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-				}
-				nextPageStart = -1;
-				loadTask = new LoadTask(this);
-				loadTask.execute();
+			if (!isLoadRunning()) {
+				startFreshLoad();
 			}
 			break;
 		}
